The InterceptorsTest class checks the headers on an encrypted call and the exception raised with no network, but not what happens when those conditions change while the app keeps using one ApiService. A token can be replaced and a network can drop and return during a session. Please cover both: after the stored token is replaced, the next encrypted call must carry the new one along with the public key. A call made offline must not reach the server, and calls must go out again once the network is back. All present checks must stay.

The header comment lists what this class covers: the token and public-key headers on an encrypted call, their absence on a plain one, the path of an absolute backend URL, and the exception raised with no network. Each item describes a fixed state. Nothing in that list concerns a state that changes between two calls on one ApiService, although a long-lived client meets exactly that: the token is replaced, or the connection goes away and returns.

The offline case shows the gap clearly. It sets the active network info to null, calls getStates(), and relies on the expected NoConnectivityException in the annotation. Because the exception ends the method, nothing after the call could run. So the case says nothing about whether a request still reached the MockWebServer, and nothing about the client afterwards. An interceptor that remembered the offline result, and refused every later call, would pass it.

For the token, the risk is a value that is read once and then kept. With "first-token" stored, an encrypted call should carry "Bearer first-token", and a client that caches the token gets that right. Only a second call, made after "second-token" is stored, tells the two apart: the caching client would still send "Bearer first-token". So I make two calls on the same apiService, store a different token before each, and compare the Authorization header each time. I also compare the publicKey header with the Base64PublicKey entry in Paper on both calls, since a replaced token should not cost the request its other header.

Each round of that loop enqueues its own reply, makes the call and takes the request before the next token is stored. That way each recorded request belongs to exactly one token, and no reasoning about queue order is needed. I write the token through PreferenceHelper, because that is probably the same store the interceptor reads; the first successful comparison confirms it. The reply body has the data and publicKey fields, which is probably the shape the encrypted path expects.

For the network I add a separate case and leave the existing one with its annotation and its getStates() call. Turning the existing case into a longer one would mean giving up the expected attribute, and its short form still documents the exception well. The new case catches NoConnectivityException itself and calls fail() if getStates() returns normally. The AssertionError from fail() is not a NoConnectivityException, so the catch cannot swallow it. Any other exception also escapes and fails the case.

After the catch, server.requestCount must be 0, which shows that the offline call was stopped before it was sent. I then restore the network info that was active before, enqueue a reply, and call getContactUsIssueList(). The count must now be 1. If the client stayed stuck offline, that second call would throw instead. If the offline call were kept and sent later, the count could go above 1. I save the original activeNetworkInfo instead of building a NetworkInfo by hand, because it restores precisely the state the case started from. I use getContactUsIssueList() for the second call because an empty data list is probably a valid reply for it, whereas the reply type of getStates() would first have to be checked.

Both network cases need the ConnectivityManager, so the lookup moves from the existing method to a property beside apiService. I give it a getter and not an initializer, so that it is evaluated only when a case asks for it and uses the application Robolectric has at that moment. The existing offline case then sets the same null network info on the same kind of service and makes the same call, so its check does not change.

Apart from that, the only supporting changes are the import of fail and the header comment, which would otherwise leave out the replaced token and the returning network. No production code is involved. If either new case fails, that points to state being held in an interceptor, and the remedy belongs there and not in a looser assertion here.

@@ -1,8 +1,9 @@
 /*
  * Checks which headers and which host the app's ApiService requests carry. It points the global
  * base URL at a per-test MockWebServer and reads the requests that server receives. It covers the
- * token and public-key headers on an encrypted call, their absence on a plain one, the path of a
- * call to an absolute backend URL, and the exception raised with no network.
+ * token and public-key headers on an encrypted call, also after the token is replaced, their
+ * absence on a plain one, the path of a call to an absolute backend URL, the exception raised
+ * with no network, and calls going out again once the network is back.
  */
 package com.app.smartdigibook.network
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,10 @@
     private val server = MockWebServer()
     private val defaultBaseUrl = NetworkSettings.baseUrl
     private lateinit var apiService: ApiService
+
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before
     fun setUp() {
@@ -66,6 +72,20 @@
     }
 
     @Test
+    fun replacedTokenIsCarriedByTheNextCall() {
+        val preferences = PreferenceHelper(RuntimeEnvironment.getApplication())
+        // Both calls use the same ApiService, so a token kept from the first one would show here.
+        listOf("first-token", "second-token").forEach { token ->
+            preferences.setTokenId(token)
+            server.enqueue(MockResponse().setBody("""{"data": "x", "publicKey": "y"}"""))
+            runBlocking { apiService.getEncryptUserProfile() }
+            val signed = server.takeRequest()
+            assertEquals("Bearer $token", signed.getHeader("Authorization"))
+            assertEquals(Paper.book().read<String>("Base64PublicKey"), signed.getHeader("publicKey"))
+        }
+    }
+
+    @Test
     fun absoluteBackendUrlsReachTheBaseUrlServer() {
         server.enqueue(MockResponse().setBody("{}"))
         runBlocking { apiService.getAssetInfo("a1") }
@@ -80,9 +100,26 @@
      */
     @Test(expected = NoConnectivityException::class)
     fun offlineCallsFailWithNoConnectivity() {
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         runBlocking { apiService.getStates() }
     }
+
+    /** The offline call never reaches the server, and it does not block the calls after it. */
+    @Test
+    fun callsGoOutAgainOnceTheNetworkIsBack() {
+        val networkInfo = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            runBlocking { apiService.getStates() }
+            fail("getStates() succeeded with no network")
+        } catch (e: NoConnectivityException) {
+            // Expected: the request is stopped before it is sent.
+        }
+        assertEquals(0, server.requestCount)
+
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        server.enqueue(MockResponse().setBody("""{"data": []}"""))
+        runBlocking { apiService.getContactUsIssueList() }
+        assertEquals(1, server.requestCount)
+    }
 }
